The settings store has no way to put settings back to their defaults. A "restore defaults" option on the settings screen would have to call every setter with a hard-coded value, repeating defaults that today live only inside the getters: true for sound, music, notifications and sync, false for Flurry. Those copies could quietly drift apart. The settings store itself should offer a reset, either of everything or of a single named setting. It must leave any other data kept in the same preferences file alone, and it must still notify registered change listeners.

Today each getter passes its own default straight into `getBoolean`. `isSoundEnabled`, `isMusicEnabled`, `isNotificationsEnabled` and `isSyncEnabled` use true, and `isFlurryEnabled` uses false. The only writes are the five setters, and each one calls `putBoolean` and then `commit`. Once a value is stored, the class gives no way back to "never set". A caller who wants the defaults has to write them out explicitly, and so has to know them. The defaults then exist in two places, and nothing ties those places together.

The clean fix is to remove the stored entries instead of writing values. After `remove`, `getBoolean` returns whatever default the getter passes, so the getters stay the single source of truth for defaults. A future change to a default needs no second edit.

The code suggests a tempting alternative, `preferences.edit().clear()`. I reject it. The instance is caller-supplied, and the application builds it from `getSharedPreferences(getLocalGameActivityName(), ...)`, so that file probably holds other game data besides these five flags. `clear` would wipe all of it. On older platform versions it also does not fire change listeners for the cleared keys. Removing only this class's keys avoids both problems. To keep the set of keys in one spot, I add a private array of the five key constants next to their declarations. Both reset paths read from that array.

I add two public operations. `resetToDefaults` removes every managed key inside one editor and commits once. That produces a single disk write, and listeners see the whole change at one time. `resetToDefault(String key)` handles one setting at a time, for example a per-row reset. It accepts only one of the public key constants. Any other string, including null, gets an `IllegalArgumentException` that names the key. Silently removing an arbitrary key from a shared file is exactly the damage I am trying to avoid with `clear`. A small private check that walks the array does the validation. Like the setters, both operations use `commit` and ignore its result, which matches the existing style.

Listeners are the main edge case. `SoundEngine` registers through `setListener` and probably re-reads the music flag when `MUSIC_KEY` changes. Removing a key that has a stored value fires the change callback with that key. The engine then reads the default of true and turns music back on, which is the wanted behaviour. If a key was never stored, removing it changes nothing, and the platform does not report it. That is also fine, because the getter already returns the default. Nothing is added for `StatisticsManager`. It reads `isFlurryEnabled` when it runs, so after a reset it sees false.

Here is a concrete case. Suppose sound is stored as false and Flurry as true. Currently `isSoundEnabled` returns false and `isFlurryEnabled` returns true, and the only way back is `setSoundEnabled(true)` plus `setFlurryEnabled(false)`. After `resetToDefaults`, both entries are gone, `isSoundEnabled` returns true and `isFlurryEnabled` returns false. Music, if never set, still reads true. A second case: `resetToDefault("volume")` throws `IllegalArgumentException` with the message "Unknown setting key: volume", and nothing in the file is touched. `resetToDefault(SettingsPrefs.MUSIC_KEY)` removes only the music entry.

The existing getters and setters stay as they are, so the existing calls keep compiling and behaving the same. That covers the sound and music assertions in the switch-button test and the Flurry check in the statistics code. I update the class header comment to say that settings can be restored to their defaults. I also extend the note in `isSoundEnabled` to say the defaults apply again after a reset. Without that, the note reads as if a stored value is permanent.

A test should check four things. First, after each setter is called with the opposite of its default, `resetToDefaults` brings all five getters back to true, true, true, true and false. Second, an unrelated key written into the same preferences survives the reset. Third, `resetToDefault` on one key leaves the other four stored values intact. Fourth, an unknown key and null both throw without changing anything. A registered listener should also receive the music key when music had been stored and is then reset.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's on/off settings as booleans in a caller-supplied SharedPreferences. Each
- * getter reads its key with a fixed default, and each setter commits immediately. The key
- * constants are public so that change listeners registered through setListener can tell which
- * setting changed.
+ * getter reads its key with a fixed default, and each setter commits immediately. Settings can
+ * be put back to those defaults, all at once or one key at a time, by removing their stored
+ * values; other entries in the same SharedPreferences are left alone. The key constants are
+ * public so that change listeners registered through setListener can tell which setting changed.
  */
 package com.dalnebex.hex.utils.prefs;
 
@@ -19,6 +20,11 @@
 
     public static final String FLURRY_KEY = "flurry";
 
+    // Every key this class manages; used when settings are reset to their defaults.
+    private static final String[] ALL_KEYS = {
+            SOUND_KEY, MUSIC_KEY, NOTIFICATIONS_KEY, SYNC_KEY, FLURRY_KEY
+    };
+
     private SharedPreferences preferences = null;
 
     public SettingsPrefs(SharedPreferences preferences) {
@@ -27,7 +33,8 @@
 
     // включен ли звук
     public boolean isSoundEnabled() {
-        // Sound, music, notifications and sync all default to true until a value is stored.
+        // Sound, music, notifications and sync all default to true until a value is stored,
+        // and again after that value is reset.
         return preferences.getBoolean(SettingsPrefs.SOUND_KEY, true);
     }
 
@@ -83,4 +90,28 @@
             preferences.unregisterOnSharedPreferenceChangeListener(new_listener);
     }
 
+    // Restores every setting to its default by removing the stored values in one commit, so
+    // each getter falls back to its own default. Listeners are told about each removed key.
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS)
+            editor.remove(key);
+        editor.commit();
+    }
+
+    // Restores one setting, named by one of the *_KEY constants, to its default.
+    public void resetToDefault(String key) {
+        if (!isSettingKey(key))
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        preferences.edit().remove(key).commit();
+    }
+
+    private static boolean isSettingKey(String key) {
+        for (String known : ALL_KEYS) {
+            if (known.equals(key))
+                return true;
+        }
+        return false;
+    }
+
 }
